The tacit-question answer cache has no size limit. Every parsed answer stays in memory until the whole cache is cleared, so a long chat session with many tacit-question messages keeps piling up answer objects, most of which no one will look at again. The cache should hold only a bounded number of answers for each kind (marked and unmarked), dropping the ones that have gone longest without being saved or read. Answers that are still being shown, and so keep being looked up, should stay. Lookup, replacement and clearing should work as they do now.

Today the cache keeps two `ArrayMap` instances, `primaryAnswers` and `secondaryAnswers`. `saveAnswer` picks one of them by `isMark` and puts the model under `String.valueOf(askMsgId)`. `getSelectedOptionId` reads from the same map by the same string key. Nothing is ever removed except by `clearAnswers`, which empties both maps. In the program, the chat fragment calls `parseAnswerContent` for chat messages, passing `myMsg` as the flag, and `clearAnswers` at some point, probably when the conversation view is torn down. Between those two points the maps only grow, one entry per distinct ask message id and kind. Because the class is a process-wide singleton, that growth lasts as long as the session does.

I want each map to hold a fixed maximum number of answers and to drop the least recently used one when a new answer would go past that maximum. "Used" should mean both saved and read. The option adapter calls `getSelectedOptionId(roomUid, isOtherType)` while it binds views, so the answers it keeps asking about are the ones on screen. Those are the answers that must not be evicted. Pure insertion order would throw away an answer still on screen just because it arrived early.

`ArrayMap` cannot do this. It keeps its entries sorted by hash, not by insertion or access, and it has no eviction hook. The plain way to get this in the standard library is an access-ordered `LinkedHashMap` that overrides `removeEldestEntry` to return true once `size()` is over the limit. With access order on, both `get` and `put` of an existing key move the entry to the tail, so the eldest entry is always the one touched longest ago. I build both maps through one private static factory so the two kinds behave the same. The limit lives in one constant, `MAX_ANSWERS_PER_KIND`, set to 200 per map. I could also count a single limit across both maps, but the two kinds are looked up independently, and a flood of one kind should not push out answers of the other.

The fields change type from `ArrayMap` to `Map`. They are private, so no caller is affected. The `android.util.ArrayMap` import goes away, and `java.util.LinkedHashMap` and `java.util.Map` come in. While I am at it, I fold the duplicated `if (isMark)` / `else` branch selection into a small private `answersFor(boolean)` helper. `saveAnswer` and `getSelectedOptionId` both use it, so the choice of map for each flag lives in one place and the two methods cannot drift apart. `saveAnswer` keeps its signature and still stores under `String.valueOf(askMsgId)`. A later answer with the same id and flag still replaces the earlier one, and now it also counts as the most recent use.

Take an example with the marked map. Suppose answers with `askMsgId` 1 through 201 are saved with `isMark` true and none are read in between. Under the present code, `getSelectedOptionId("1", true)` returns the stored `selectedOptionId`, because nothing is ever dropped. Under the new code, saving answer 201 pushes the map to 201 entries, `removeEldestEntry` fires, and answer 1 is gone, so the same call returns null. `getSelectedOptionId("2", true)` and `getSelectedOptionId("201", true)` still return their option ids.

Now change the example. After answer 200 is saved, `getSelectedOptionId("1", true)` is called once. That read moves key "1" to the tail, so when answer 201 arrives, the entry evicted is "2" rather than "1". A later lookup of "1" still finds it, and a lookup of "2" returns null. This is exactly the behaviour the adapter needs for answers it keeps rebinding.

Some edge cases. `getSelectedOptionId` with a null id or null flag still returns null before touching any map. A lookup that misses does not change the order, because `LinkedHashMap.get` only reorders on a hit. Keys are never null, since `String.valueOf` always yields a string. `clearAnswers` still empties both maps through `Map.clear`. `parseAnswerContent` is untouched: it still returns the parse-error text for null, empty or malformed input, and the content otherwise. Thread safety is the same as before, which is none. Both the old `ArrayMap` and the new map are unsynchronized, and the callers probably run on the main thread.

Two comments become false and need fixing. The class header describes two maps with no bound, so it has to say that each map keeps at most a fixed number of answers and drops the least recently used. The comment inside `getSelectedOptionId` says null means the answer was missing; it has to mention that an answer may also have been dropped for age.

A test should pin down three things. After 201 saves of one kind with no reads, the first id returns null and the last returns its option. A read in between protects that id and moves eviction to the next eldest. Filling the marked map to its limit does not evict anything from the unmarked map. A further case should check that re-saving the same id with a new model replaces the option id without growing the map.

@@ -1,12 +1,11 @@
 /*
  * Keeps parsed tacit-question answers in memory, in two maps chosen by the isMark flag and keyed
- * by the String.valueOf form of askMsgId. parseAnswerContent turns JSON into an answer, saves it
+ * by the String.valueOf form of askMsgId. Each map holds at most MAX_ANSWERS_PER_KIND answers and
+ * drops the least recently saved or read one beyond that. parseAnswerContent turns JSON into an answer, saves it
  * and returns its text. getSelectedOptionId later reads the selected option back using the same id
  * string and flag. A later answer with the same id and flag replaces the earlier one.
  */
 package com.ximalaya.ting.android.main.chat.manager;
-
-import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
 
@@ -14,12 +13,27 @@
 import com.google.gson.JsonSyntaxException;
 import com.ximalaya.ting.android.main.chat.model.TacitQuestionAnswerModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TacitQuestionAnswerCache {
+    /** Answers kept per map; the least recently saved or read ones are dropped beyond this. */
+    private static final int MAX_ANSWERS_PER_KIND = 200;
     private static TacitQuestionAnswerCache instance;
-    private final ArrayMap<String, TacitQuestionAnswerModel> primaryAnswers = new ArrayMap<>();
-    private final ArrayMap<String, TacitQuestionAnswerModel> secondaryAnswers = new ArrayMap<>();
+    private final Map<String, TacitQuestionAnswerModel> primaryAnswers = newBoundedMap();
+    private final Map<String, TacitQuestionAnswerModel> secondaryAnswers = newBoundedMap();
 
     private TacitQuestionAnswerCache() {
+    }
+
+    private static Map<String, TacitQuestionAnswerModel> newBoundedMap() {
+        // Access order makes both put and get count as a use, so answers still being shown stay.
+        return new LinkedHashMap<String, TacitQuestionAnswerModel>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TacitQuestionAnswerModel> eldest) {
+                return size() > MAX_ANSWERS_PER_KIND;
+            }
+        };
     }
 
     public static TacitQuestionAnswerCache getInstance() {
@@ -47,26 +61,23 @@
     }
 
     public void saveAnswer(TacitQuestionAnswerModel tacitQuestionAnswerModel, boolean isMark) {
-        if (isMark) {
-            this.primaryAnswers.put(String.valueOf(tacitQuestionAnswerModel.askMsgId), tacitQuestionAnswerModel);
-        } else {
-            this.secondaryAnswers.put(String.valueOf(tacitQuestionAnswerModel.askMsgId), tacitQuestionAnswerModel);
-        }
+        answersFor(isMark).put(String.valueOf(tacitQuestionAnswerModel.askMsgId), tacitQuestionAnswerModel);
+    }
+
+    private Map<String, TacitQuestionAnswerModel> answersFor(boolean isMark) {
+        return isMark ? this.primaryAnswers : this.secondaryAnswers;
     }
 
     @Nullable
     public Integer getSelectedOptionId(@Nullable String str, @Nullable Boolean bool) {
         TacitQuestionAnswerModel tacitQuestionAnswerModel;
-        // Returns null if either argument is missing or no answer is saved for the id. The id must
-        // be in the saved string form; for example, askMsgId 42 is looked up as "42".
+        // Returns null if either argument is missing or no answer is saved for the id, including
+        // one dropped as least recently used. The id must be in the saved string form; for
+        // example, askMsgId 42 is looked up as "42". A hit counts as a use of that answer.
         if (str == null || bool == null) {
             return null;
         }
-        if (bool) {
-            tacitQuestionAnswerModel = this.primaryAnswers.get(str);
-        } else {
-            tacitQuestionAnswerModel = this.secondaryAnswers.get(str);
-        }
+        tacitQuestionAnswerModel = answersFor(bool).get(str);
         return tacitQuestionAnswerModel != null ? tacitQuestionAnswerModel.selectedOptionId : null;
     }
 
